The figures on a hot-recommended card read like raw program values. A price of 10 appears as "10.0元", a price in the tens of millions switches to scientific notation, and a large exchange count runs out as a long string of digits. The struck-through original price also shows when it is no higher than the current price, which advertises a discount that does not exist.

Prices should read as money, with at most two decimals and no needless zeros. Exchange counts from ten thousand up should be given in 万, to one decimal and never overstated. The original price should appear only when it is really above the current one.

The prices on the card are doubles, and the present code joins each of them straight onto "元". That concatenation goes through Double.toString, which is made for programmers and always keeps at least one decimal. So 10 becomes "10.0元" and an original price of 59 becomes "原价59.0元". The comment above the price variables even records this as the known behaviour. At ten million and above the same conversion turns to exponent form, so 12345678 would read "1.2345678E7元".

The exchange count has a milder form of the same problem. It is an int, so it prints exactly, but 123456 comes out as "123456人兑换", which is hard to take in on a small card. Chinese shop pages commonly give such numbers in 万, and the card's text is Chinese throughout, so that unit fits without any new wording around it.

The original price is the third figure, and here the trouble is meaning more than format. The paint flag strikes the text through and the text is then set unconditionally. If the original price equals the current price, the card shows "59.0元" next to a crossed-out "原价59.0元", as if something had been saved. If the field is zero, perhaps because the server left it out, the card shows a crossed-out "原价0.0元", which is plainly wrong.

For prices I round to two decimals with BigDecimal and then strip trailing zeros. I build the value with BigDecimal.valueOf and not with the double constructor, because valueOf starts from the short decimal form of the double. A price of 1.005 therefore rounds half up to 1.01, where the exact binary value lies slightly below and would give 1. The text has to come from toPlainString, because stripping 10.00 leaves a BigDecimal whose toString is "1E+1", which would bring back the notation I want to get rid of.

String.format with two decimals would be shorter, but it would print "10.00元" and "9.90元" and so add zeros where the task wants fewer. It also follows the device locale unless one is passed, which can change the decimal separator. DecimalFormat can drop zeros, but it has the same locale dependence and rounds half to even by default. BigDecimal avoids both questions with two imports from the standard library.

Zero needs a word. Some older runtimes do not strip the zeros from a zero BigDecimal, so 0.00 could stay "0.00". I test signum first and return "0元" directly, which makes a free item read the same everywhere. One input does behave differently: NaN or an infinity prints as text today, while BigDecimal.valueOf rejects it with a NumberFormatException. The prices probably arrive as JSON numbers, which cannot express either, so I accept that and add no branch for it.

The count is handled in plain integer arithmetic. Below 10000 it prints as it does now, so 12 still gives "12人兑换" and any negative value is passed through untouched. From 10000 up I divide by 1000 to get tenths of a 万 and split that into a whole part and one digit. Integer division cuts downwards, which is what I want: 19999 should say "1.9万人兑换" and not claim two 万. When the digit is zero it is left out, so 10000 and 10999 both give "1万人兑换".

For the original price I compare the two rounded amounts, not the raw doubles. Otherwise a difference of a fraction of a cent could put two identical texts side by side, one of them crossed out. When the original is not higher I hide the view. I choose INVISIBLE over GONE because other views in the card may be positioned against it, and keeping its space lets neighbouring cards stay the same height. The visible branch has to set VISIBLE explicitly, since the holder is reused and may last have shown an item without a markdown.

Two items show the whole effect. The first has a current price of 10.0, an original price of 59.0 and a count of 12. Today it reads "10.0元", "原价59.0元" and "12人兑换"; afterwards it reads "10元", "原价59元" and "12人兑换". The second has a current and an original price of 59.0, a VIP price of 49.9 and a count of 12345. Today it reads "59.0元", "49.9元", a crossed-out "原价59.0元" and "12345人兑换"; afterwards it reads "59元", "49.9元" and "1.2万人兑换", with no original price at all.

Nothing changes for whoever builds the adapter. The goods detail module creates it with the activity and an empty list, and the constructor keeps its signature. The caption, picture and title are set as before. The file's opening comment and the note about Double.toString would both become untrue or incomplete, so they have to be rewritten along with the code.

I keep the formatting in small static methods with package access so that a test can reach them without inflating a layout. It should pin 0, 9.9, 10, 19.999 and 12345678 for prices, and 9999, 10000, 10999 and 12345 for counts. A binding test should reuse one holder for a marked-down item, then an item with equal prices, then a marked-down one again, and check the visibility of the original price each time.

@@ -1,8 +1,10 @@
 /*
  * Renders each hot-recommended product as a card. The card shows the picture, title, current and
- * VIP prices, exchange count, a fixed "点击购买>" caption, the original price struck through, and a
- * sold-out overlay when stock is zero. onBindVH fills the ItemHotrecommend binding of the reused
- * holder. The holder's onBind is empty, and only one view type is used.
+ * VIP prices, exchange count, a fixed "点击购买>" caption, the original price struck through when it
+ * is above the current one, and a sold-out overlay when stock is zero. Prices carry at most two
+ * decimals, and exchange counts from ten thousand up are given in 万. onBindVH fills the
+ * ItemHotrecommend binding of the reused holder. The holder's onBind is empty, and only one view
+ * type is used.
  */
 package com.teltatia.sleeptreasure.adapter;
 
@@ -20,9 +22,15 @@
 import com.teltatia.sleeptreasure.ui.base.BaseViewHolder;
 import com.teltatia.sleeptreasure.utils.Glide.ImageLoaderManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotRecommendAdapter extends BaseAdapter<GoodsDetailBean.DataBean.HotRecommentListBean, HotRecommendAdapter.HotRecommendViewHolder> {
+
+    // Exchange counts from this value up are shown in units of 万, with one decimal.
+    private static final int WAN = 10000;
+    private static final int TENTH_OF_WAN = WAN / 10;
 
     public HotRecommendAdapter(Context context, List<GoodsDetailBean.DataBean.HotRecommentListBean> dataList) {
         super(context, dataList);
@@ -41,8 +49,8 @@
         dataBean.getGoods_id();
         String photo_url = dataBean.getPhoto_url();
         String name = dataBean.getName();
-        // Prices are doubles here, so they print through Double.toString: 9.9 shows as "9.9元" and
-        // 10 as "10.0元".
+        // Prices are doubles here, and formatYuan turns them into text: 9.9 shows as "9.9元" and
+        // 10 as "10元".
         double pay_price = dataBean.getPay_price();
         double vip_pay_price = dataBean.getVip_pay_price();
         double price = dataBean.getPrice();
@@ -54,16 +62,23 @@
         //商品属性的
         ImageLoaderManager.loadImage(mContext, photo_url, holder.mBinding.ivGoods);
         holder.mBinding.tvGoodsTitle.setText(name);
-        holder.mBinding.tvGoodsMoney.setText(pay_price + "元");
-        holder.mBinding.tvGoodsVipMoney.setText(vip_pay_price + "元");
-        // An exchange_num of 12 shows as "12人兑换".
-        holder.mBinding.tvGoodsDuihuanPeople.setText(String.valueOf(exchange_num) + "人兑换");
+        holder.mBinding.tvGoodsMoney.setText(formatYuan(pay_price));
+        holder.mBinding.tvGoodsVipMoney.setText(formatYuan(vip_pay_price));
+        // An exchange_num of 12 shows as "12人兑换", and 12345 as "1.2万人兑换".
+        holder.mBinding.tvGoodsDuihuanPeople.setText(formatCount(exchange_num) + "人兑换");
         holder.mBinding.tvBottomFont.setText("点击购买>");
         // Adds the strike-through flag to the paint flags, so the original price shows crossed
         // out.
         holder.mBinding.tvGoodsPrice.setPaintFlags(holder.mBinding.tvGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A price of 59.0 gives "原价59.0元".
-        holder.mBinding.tvGoodsPrice.setText("原价" + price + "元");
+        // The original price only means something when it is above the current one. The view keeps
+        // its space when hidden, and a reused holder has to be made visible again.
+        if (roundToCents(price).compareTo(roundToCents(pay_price)) > 0) {
+            // A price of 59.0 gives "原价59元".
+            holder.mBinding.tvGoodsPrice.setText("原价" + formatYuan(price));
+            holder.mBinding.tvGoodsPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBinding.tvGoodsPrice.setVisibility(View.INVISIBLE);
+        }
 
 
         // Only a stock of exactly 0 shows the rlNoGoods overlay, and any other value, negative
@@ -85,6 +100,35 @@
     }
 
     /**
+     * Gives a price with at most two decimals, no trailing zeros and the unit "元".
+     */
+    static String formatYuan(double price) {
+        BigDecimal amount = roundToCents(price);
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0元";
+        }
+        // toPlainString, because a stripped 10.00 would otherwise print as "1E+1".
+        return amount.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    static BigDecimal roundToCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives counts below WAN in full and larger ones in 万, cut to one decimal and never rounded up.
+     */
+    static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / TENTH_OF_WAN;
+        int decimal = tenths % 10;
+        return decimal == 0 ? tenths / 10 + "万" : tenths / 10 + "." + decimal + "万";
+    }
+
+    /**
      * Wraps the ItemHotrecommendBinding, and onBindVH reaches the views through mBinding.
      */
     static class HotRecommendViewHolder extends BaseViewHolder<ItemHotrecommendBinding> {
